The clear icon in the input box only appears while the field has focus. A form that opens with saved text, or a field the user has just left, therefore offers no way to wipe the text until it is tapped first. Screens with prefilled inputs need a per-instance option, off by default, that keeps the icon visible whenever there is text, focused or not. Changing it from code should update the icon straight away. Inputs told not to show a clear button must still ignore it, and inputs that never turn it on must behave exactly as today.

The icon's visibility is tied to focus in two separate places. After each text change, the watcher makes it visible only when s.length is above zero and the edit text has focus, and the comment there says outright that setText("abc") from code on an unfocused field leaves it hidden. When focus goes away, the listener sets View.GONE without looking at the text at all. Neither place offers a caller any way to ask for something else, so a prefilled field always starts without its clear icon and an edited one loses it on blur.

Hiding the icon on an idle field is a sensible default, and callers rely on it without knowing. The search views build on this input and install their own focus listener and text watcher, so changing the rule for everyone would alter screens that never asked for it. I want a boolean on the instance that starts as false, with a setter beside setShowClearButton, since the two answer neighbouring questions: whether the icon may appear at all, and whether it may appear without focus.

An XML attribute would suit the other styled options, but it needs a declaration in the resources, which is a separate piece of work. Another route would be to let callers set the icon's visibility themselves, yet the next text change or blur would overwrite whatever they chose. The rule has to live where those two decisions are made, so I put it in one small private function that takes the text and the focus state and returns a visibility. The watcher, the blur branch and the new setter all ask it, which keeps the three from drifting apart.

Take setText("abc") on an unfocused field. Today the length is 3 but hasFocus is false, so the result is View.GONE. With the option off, the new rule sees non-empty text, no focus and no permission to show without focus, and gives View.GONE again. With the option on, the same call gives View.VISIBLE. If the text becomes empty, the first half of the condition fails and the answer is View.GONE in either mode, so clearing an unfocused field also takes its icon away.

Now take a field holding "abc" that loses focus. The present branch hides the icon whatever the text is. The new one passes the current text with false for focus: View.GONE by default, View.VISIBLE with the option on. I pass a literal false there instead of asking the view again, because the branch already knows focus is gone. The branch that handles gaining focus stays as it is, since it only makes the icon visible and doesn't conflict with the option.

The setter has to do more than store the value. A caller will probably fill the field first and set the option second, and a stored flag alone would leave the icon hidden until the next keystroke or focus change. So it recomputes the visibility from the current text and focus at once. Turning the option off on an unfocused field hides the icon again, while a focused field with text keeps it.

The existing flag must still win. The note on isShowClearButton says that setTextClearButtonVisibility does nothing when that flag is false, and every new decision goes through that same function, so an input that has opted out of the clear button doesn't gain one from this option. It also means that switching the button back on afterwards shows nothing until the next visibility update, which is how setShowClearButton already describes itself, and I leave that alone.

A test should pin the default first: set text on an unfocused input and check that the icon is gone. Then it should turn the option on and check that the icon appears without any further text change, that it survives a blur, that emptying the text hides it, and that turning the option off without focus hides it too. One more case should disable the clear button before turning the option on and check that the icon's visibility does not move. The text returned by the input should be the same in every case, since only the icon is concerned.

@@ -64,6 +64,11 @@
      * it had when the flag turned false.
      */
     private var isShowClearButton: Boolean = true
+    /**
+     * When true, the clear icon shows for any non-empty text, even without focus. It has no effect
+     * while isShowClearButton is false.
+     */
+    private var isClearButtonWithoutFocus: Boolean = false //无焦点时是否显示清除图标,默认为false
     /**
      * Defaults come from ty_theme_dimen_p4 and are kept in sync by setContentViewPadding.
      */
@@ -223,12 +228,10 @@
                 override fun afterTextChanged(s: Editable) {
                     if (null != mEditTextWatcher)
                         mEditTextWatcher!!.afterTextChanged(s)
-                    // Visible only for non-empty text while focused; setText("abc") from code on
-                    // an unfocused field leaves the icon hidden.
-                    setTextClearButtonVisibility(if (s.length > 0 && mEtText != null && mEtText!!.hasFocus())
-                        View.VISIBLE
-                    else
-                        View.GONE)
+                    // By default visible only for non-empty text while focused; setText("abc")
+                    // from code on an unfocused field leaves the icon hidden unless
+                    // isClearButtonWithoutFocus is set.
+                    setTextClearButtonVisibility(getClearButtonVisibility(s, mEtText?.hasFocus() ?: false))
                 }
             })
         }
@@ -244,8 +247,8 @@
                     setTextClearButtonVisibility(View.VISIBLE)
                 }
             } else {
-                //失去焦点的时候隐藏清除按钮
-                setTextClearButtonVisibility(View.GONE)
+                //失去焦点的时候隐藏清除按钮，除非设置了无焦点时也显示
+                setTextClearButtonVisibility(getClearButtonVisibility(mEtText?.text, false))
             }
             //处理设置此输入框当在失去焦点按照文字长度显示，获焦点之后显示全部文字
             post {
@@ -353,6 +356,25 @@
     }
 
     /**
+     * 设置无焦点时是否仍显示清除控件(有内容时)
+     */
+    fun setShowClearButtonWithoutFocus(show: Boolean) {
+        this.isClearButtonWithoutFocus = show
+        // Applied at once, so text that was set earlier gets its icon without another change.
+        setTextClearButtonVisibility(getClearButtonVisibility(mEtText?.text, mEtText?.hasFocus() ?: false))
+    }
+
+    /**
+     * The icon needs non-empty text, plus either focus or the option to show without it.
+     */
+    private fun getClearButtonVisibility(text: CharSequence?, hasFocus: Boolean): Int {
+        return if (!TextUtils.isEmpty(text) && (hasFocus || isClearButtonWithoutFocus))
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
      * 设置文本大小
      */
     override fun setEditTextSize(textSize: Float) {
